The shift pickup actions sheet stops working properly once the system recreates it, for example after a rotation. The primary button disappears even if reject-all was allowed, and tapping a remaining button only closes the sheet, because its listeners are gone. The sheet should come back with the same buttons. The activity or parent fragment that shows it should be able to receive both actions, including after recreation, without attaching listeners again. Changing the reject-all flag while the sheet is open should also update the primary button immediately. Listeners that callers set today must keep working and take precedence.

The sheet keeps everything it needs in plain fields: `firstActionListener` and `secondActionListener` start as null, and `rejectAllDisabled` starts as true. That is enough while the instance built by the caller is alive. When the system recreates the fragment, for example on a configuration change, it builds a new instance through the no-argument constructor, and all three fields return to those defaults.

The flag shows the damage most clearly. Suppose a caller runs `show` with `isRejectAllDisabled` set to false. `setupButtons` evaluates `rejectAllDisabled == false` as true, and the primary button gets `View.VISIBLE`. After a rotation the new instance holds true, the same comparison gives false, and the button becomes `View.GONE`. With the flag saved as false and read back in `onCreate`, the comparison is true again before the view is built, so the button stays.

The actions fail more quietly. Each click handler calls its listener with `?.onClick(it)` and then `dismiss()`. On a recreated sheet the listener is null, so a tap on the secondary button closes the sheet and nothing else happens. The user has every reason to believe that the action went through. The static `show` has a related gap even before any rotation: it takes only a fragment manager and the flag, and it does not return the fragment, so its caller has no direct way to supply a listener.

Listeners cannot be put in a `Bundle` in any sensible way, since they are usually lambdas that capture an old activity. What does survive recreation is the relationship between the sheet and whatever hosts it: the fragment manager restores the sheet under the recreated parent fragment or activity. So I want a small nested interface, `ActionsHost`, which the host implements, and a lookup that tries `parentFragment` first and then `activity`. Doing the lookup at click time, as is already done for the listeners, means that no host reference is stored and none can go stale.

I considered adding listener parameters to `show`, because that looks like the smallest extension. It would close the gap for the first display only, and a rotation would still leave both buttons without an action. Fragment results would survive recreation too, but they need a sufficiently recent fragment library, and I would have to check which version the project uses. They would also replace a plain call that receives the clicked `View` with string keys and bundles. The interface fits the existing listener style better.

Existing callers may still use the two listener setters, so a listener has to win when one is set, and the host is asked only when the listener is null. Calling both would run the action twice for a screen that implements the interface and also attaches a listener. A caller that sets listeners and implements nothing gets the same call as today, followed by the same dismissal. A recreated sheet whose host does not implement the interface still closes without an action, exactly as now, so each screen has to opt in to benefit.

For the flag, I prefer saved instance state to fragment arguments, because `setRejectAllDisabled` can change the value after creation and the latest value is the one to keep. The field is a nullable `Boolean`, while a bundle stores a plain boolean. Null and true both hide the primary button, so I save `rejectAllDisabled != false`: null is stored as true, and only an exact false is stored as false. The visible result after restoring is therefore the same for all three values. On a first display there is no saved bundle, so `onCreate` leaves whatever the caller set untouched.

A restored flag can also be out of date, since the set of pickup requests may have changed in the meantime. A host that wants to correct it runs into the limit stated in the header comment: the check happens once, when the view is created. If the host calls `setRejectAllDisabled(true)` while the button is on screen, the field changes today and the button stays visible. I move the visibility rule into one function that both `setupButtons` and the setter use. The setter must call it only when `view` is not null, because `show` sets the flag before the view exists, and `binding` is a `lateinit` property that would throw if it were read that early.

Which host is found depends on the manager passed to `show`. An activity's own manager gives a sheet with no parent fragment, so the activity is asked. A fragment that wants the actions itself has to pass its child fragment manager. That is easy to get wrong, so it belongs in the documentation of `show`. The header comment also has to change, since its advice to set the flag before showing the sheet no longer holds.

Tests should recreate a sheet shown with false and expect a visible primary button, then repeat with true and null and expect it hidden. They should tap each button after recreation and expect exactly one call on the matching host method, followed by dismissal. With both a listener and a host present, only the listener should run. One more case should flip the flag on an open sheet in both directions and check the button each time.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with two action buttons that each run an optional listener and then dismiss the
- * sheet. The primary button is shown only when rejectAllDisabled is exactly false. That check
- * happens once, when the view is created, so the flag must be set before the sheet is shown.
+ * Bottom sheet with two action buttons that each report to a listener, or else to the hosting
+ * parent fragment or activity, and then dismiss the sheet. The primary button is shown only when
+ * rejectAllDisabled is exactly false. The flag may change while the sheet is on screen, and it is
+ * kept when the system recreates the sheet. Listeners are not kept, but the host is found again.
  */
 package com.sylelor.manage.ui.requests.offers.pickup
 
@@ -14,6 +15,15 @@
 import com.sylelor.manage.databinding.SheetShiftPickupActionsBinding
 
 class ShiftPickupRequestsActionsSheet : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet. An action comes here
+     * when no listener is set for it, also after the sheet has been recreated.
+     */
+    interface ActionsHost {
+        fun onFirstPickupAction(view: View)
+        fun onSecondPickupAction(view: View)
+    }
+
     private lateinit var binding: SheetShiftPickupActionsBinding
     private var firstActionListener: View.OnClickListener? = null
     private var secondActionListener: View.OnClickListener? = null
@@ -24,18 +34,47 @@
     private var rejectAllDisabled: Boolean? = true
 
     private fun setupButtons(){
-        binding.primaryButton.run {
-            visibility = if(rejectAllDisabled == false) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // The listener is read at click time, so it can be attached after the view exists.
-                firstActionListener?.onClick(it)
-                dismiss()
+        updatePrimaryButtonVisibility()
+        binding.primaryButton.setOnClickListener {
+            // The listener is read at click time, so it can be attached after the view exists.
+            val listener = firstActionListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findHost()?.onFirstPickupAction(it)
             }
+            dismiss()
         }
         binding.secondaryButton.setOnClickListener {
-            secondActionListener?.onClick(it)
+            val listener = secondActionListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findHost()?.onSecondPickupAction(it)
+            }
             dismiss()
         }
+    }
+
+    private fun updatePrimaryButtonVisibility() {
+        binding.primaryButton.visibility =
+            if(rejectAllDisabled == false) View.VISIBLE else View.GONE
+    }
+
+    private fun findHost(): ActionsHost? =
+        (parentFragment as? ActionsHost) ?: (activity as? ActionsHost)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rejectAllDisabled = savedInstanceState.getBoolean(STATE_REJECT_ALL_DISABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null hides the primary button just as true does, so it is saved as true.
+        outState.putBoolean(STATE_REJECT_ALL_DISABLED, rejectAllDisabled != false)
     }
 
     override fun onCreateView(
@@ -70,11 +109,18 @@
 
     fun setRejectAllDisabled(isRejectAllDisabled: Boolean?) {
         this.rejectAllDisabled = isRejectAllDisabled
+        // Before the view exists there is no binding; setupButtons applies the flag later.
+        if (view != null) {
+            updatePrimaryButtonVisibility()
+        }
     }
 
     companion object {
+        private const val STATE_REJECT_ALL_DISABLED = "rejectAllDisabled"
+
         /**
          * Tags the fragment with the class name so it can be found in the fragment manager.
+         * A fragment that is the [ActionsHost] itself must pass its child fragment manager.
          */
         fun show(supportFragmentManager: FragmentManager, isRejectAllDisabled: Boolean) {
             val fragment = ShiftPickupRequestsActionsSheet()
